Select questions can only become a dropdown when a question's DisplayParameters explicitly say {"IsDropdown":true}. Questions whose option lists vary in length, such as lists fed from a catalogue, end up as long stacks of radio buttons unless every author remembers to set the flag. Question authors want a way to say, in the DisplayParameters, "show this as a dropdown once it has at least N options". Questions that set IsDropdown, set nothing or have no DisplayParameters at all must keep behaving exactly as they do today.

Today getSelectModel builds the option list, sorts it by Rank and then parses DisplayParameters into DisplayParams, which has one field, IsDropdown. The choice is a single condition: a non-null displayParams with IsDropdown true gives a DropDownModel, and anything else gives a RadioButtonModel. The number of options plays no part. A question with forty options and no flag is drawn as forty radio buttons. An author who cannot know the final list length in advance has no way to ask for a dropdown only when the list is long.

The natural place for this is the same JSON that already carries IsDropdown. Gson ignores keys it does not know, and the DisplayParams comment says so. Adding an optional integer key named DropdownMinOptions therefore changes nothing for stored DisplayParameters that lack it: Gson leaves the int at 0. I treat 0 and negative values as "no threshold", so every existing record keeps its current result. The stored format is only extended, never reinterpreted.

I considered a fixed threshold in code instead, for example "always a dropdown above ten options". That would silently change how existing questions render, and it takes the decision away from question authors, who already control the layout through DisplayParameters. Letting the record carry the number keeps the rendering choice where it lives today. A null DisplayParameters still means radio buttons regardless of length, exactly as before.

Precedence needs to be explicit. IsDropdown true always wins, so nothing that is a dropdown today stops being one. When IsDropdown is false or absent, the threshold applies: if DropdownMinOptions is above zero and the option count is at least that value, the result is a dropdown. I use "at least" rather than "more than" because the key is named as a minimum. An author writing 10 expects a ten-option list to qualify.

I put the decision in a small static helper next to getQuestionOptions, usesDropdown(DisplayParams, int), rather than growing the inline condition. It keeps getSelectModel readable and gives a test one function to pin down without building a Context or a session. The helper is package-private, like DisplayParams, so nothing outside the select package starts depending on it.

The count passed in is options.size(), taken after the list is built and sorted. It equals the number of QuestionOption records, and it is 0 when QuestionOptions is null. An empty question therefore never reaches a positive threshold and stays on radio buttons, which matches the existing note that a question without options yields an empty list, not an error. Malformed JSON, such as a non-numeric DropdownMinOptions, makes Gson throw just as a malformed IsDropdown would today. I leave that behaviour alone rather than adding new error handling.

Some comments become incomplete or false and need updating. The file header says the DisplayParameters decide between the two models, and that should mention the threshold. The getSelectModel Javadoc describes only {"IsDropdown":true}. The inline comment says an object without IsDropdown gives radio buttons, which is no longer true when DropdownMinOptions is set. The DisplayParams Javadoc says Gson fills only IsDropdown. The callers do not change: QuestionnairePageVM still calls getSelectModel with the same arguments, and DropDownModel and RadioButtonModel still receive the same sorted list through the same constructors.

Some worked examples. A question with twelve options and DisplayParameters {"DropdownMinOptions":10} gives a RadioButtonModel under the present lines, because IsDropdown defaults to false. Under the new lines it gives a DropDownModel, because 12 >= 10. The same parameters on a question with three options give a RadioButtonModel both before and after. {"IsDropdown":true,"DropdownMinOptions":50} with three options gives a dropdown in both cases, because the flag wins. {"IsDropdown":false} with any count stays radio buttons, since the threshold is 0.

A test should cover usesDropdown with null params, with the flag set and a count of 0, and with the threshold exactly at, one below and one above the count. It should also check that threshold 0 and a negative threshold never produce a dropdown, and that a parsed "{}" behaves like the old default.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for a select question from its database record. The options are converted,
  * translated and ordered, and then the DisplayParameters decide between the dropdown and the radio
- * button model. Only the dropdown is given the navigator, which it needs to open its dialog.
+ * button model, either directly or through a minimum option count from which on a list is shown
+ * as a dropdown. Only the dropdown is given the navigator, which it needs to open its dialog.
  * Subclasses read the ordered list through getQuestionOptions.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.select;
@@ -40,8 +41,24 @@
     }
 
     /**
-     * A dropdown when the DisplayParameters say {"IsDropdown":true}, radio buttons otherwise. The
-     * options follow their Rank.
+     * Whether the options are shown as a dropdown. IsDropdown true always wins; otherwise a
+     * DropdownMinOptions above zero turns a list with at least that many options into a dropdown.
+     * Null DisplayParams give radio buttons whatever the count.
+     */
+    static boolean usesDropdown(DisplayParams displayParams, int optionCount) {
+        if (displayParams == null) {
+            return false;
+        }
+        if (displayParams.IsDropdown) {
+            return true;
+        }
+        return displayParams.DropdownMinOptions > 0 && optionCount >= displayParams.DropdownMinOptions;
+    }
+
+    /**
+     * A dropdown when the DisplayParameters say {"IsDropdown":true}, or when they give a positive
+     * {"DropdownMinOptions":n} and the question has at least n options; radio buttons otherwise.
+     * The options follow their Rank.
      */
     public static SelectModel getSelectModel(Context context, QuestionAnswerSession questionAnswerSession,
                                              QuestionnaireNavigator navigator, String languageId,
@@ -59,20 +76,22 @@
         // so options with equal Rank keep their record order.
         Collections.sort(options, (first, second) -> Integer.compare(first.Rank, second.Rank));
 
-        // Null DisplayParameters skip parsing, and a JSON object without IsDropdown leaves it
-        // false; both cases give radio buttons.
+        // Null DisplayParameters skip parsing, and a JSON object with neither IsDropdown nor
+        // DropdownMinOptions leaves them false and 0; both cases give radio buttons.
         DisplayParams displayParams = question.DisplayParameters == null ? null
                 : new Gson().fromJson(question.DisplayParameters, DisplayParams.class);
-        if (displayParams != null && displayParams.IsDropdown) {
+        if (usesDropdown(displayParams, options.size())) {
             return new DropDownModel(context, questionAnswerSession, options, languageId, callback, navigator);
         }
         return new RadioButtonModel(context, questionAnswerSession, options, languageId, callback);
     }
 
     /**
-     * Gson fills only IsDropdown and ignores any other keys in the JSON.
+     * Gson fills only IsDropdown and DropdownMinOptions and ignores any other keys in the JSON.
+     * A missing DropdownMinOptions stays 0, which leaves the option count out of the decision.
      */
     static class DisplayParams {
         boolean IsDropdown;
+        int DropdownMinOptions;
     }
 }
